The "latest weighed" date line on the pig weight card does not follow a single rule. Its visibility is right after a weight or day count change, but a refresh of the pig alone can bring back an empty or outdated date line for a weaned pig with no latest weight, or hide one that should show. The code that works out the card's derived state is also too tangled to check by reading. Please rewrite it so each view's state follows plainly from the current data, and the date line shows exactly when a day count or weighing date is known. Everything else on the card, including when it can be clicked, must stay the same.

The trouble starts with the date text. executeBindings touches its visibility in two places. The section guarded by latestDirty, which is mask 0xd1, calls setVisible on latestWeightDateText with weanedOrWeighed. The section after it, guarded by 0xc5, sets GONE when both latestWeightDays and latestWeighedOn are null, and VISIBLE otherwise. The present comments admit the overlap: the second block "may override" the first.

The override only works when both sections run. Mask 0xd1 contains bit 16, the pig, and 0xc5 does not. So when only the pig changes, the first section applies its rule and the second never corrects it. The line then answers to "weighed or weaned" instead of "is there a date or a day count", and which rule wins depends on which value arrived last.

Take a weaned pig whose latest weight has just gone away, leaving no day count either. That pass carries bits 1 and 4, so both sections run: weanedOrWeighed is true, the date text is shown, then the 0xc5 section sets it to GONE. Nothing in that branch clears the text. Now the pig value is refreshed and the flags are 0x10. 0x10 & 0xd1 is non-zero, so setVisible gets true; 0x10 & 0xc5 is zero, so nothing hides the line again. The old date text reappears for a weight that no longer exists. With the new lines the 0x10 pass does not touch the date text, and it stays GONE.

The opposite slip exists too. If a day count is known, there is no latest weight and the pig is not weaned, a full pass ends with the date text visible, while a later pig-only pass hides it. That combination is probably rare, but it has the same cause, and the same cure covers it.

I could add the pig bit to 0xc5 so that the second section always follows the first. That would repair the symptom, but it would reformat the date on every pig change and keep two owners for one property. The pig is not an input to the date text at all. Dropping the setVisible call from the 0xd1 section leaves one owner and one rule, which is the rule a full pass already ends with.

The reason this is hard to spot is the calculation ahead of the drawing. The method writes branch results back into its own copy of dirtyFlags: 0x8000 or 0x4000 for the host, 0x200 or 0x100 and 0x20000 or 0x10000 for the latest weight, 0x2000 or 0x1000 for the birth date, 0x800 or 0x400 for having a weight. Later conditions test those bits instead of the facts they stand for. weanedOrWeighed even changes meaning halfway, serving first the weaning row and then the latest weight row. Removing one setVisible call and leaving that in place would make the next mistake just as easy, so I rewrite the calculation as well.

Written out, the rules are short. The birth row needs a birth date. The weaning row needs a birth date and a weaned pig. The latest weight row needs a latest weight or a weaned pig. The card is clickable when there is a host and any one of the three weights. Each can be computed inside the section that uses it, so the guard and the value sit together and no default has to be carried for passes where the section is skipped.

The values are available where they are used. The latest weight is read under 0xd5, which covers 0xd1, and the pig is read under 0xdb, which covers both 0xd0 and 0xd1. So hasBirthDate, weaningVisible and latestVisible can be derived locally from pig and latestWeight with ordinary short-circuit conditions. A null pig gives false for the birth and weaning rows and leaves the latest row to the weight alone, which is what the branch bits give today.

Clickability is the one awkward case, because the host bit, 32, is in 0xeb but not in 0xdf. A host-only pass skips the main reads, and the present code makes up for that by reading the three weights again, one after another, each guarded by a branch bit. I prefer a small question put to the view model: is any of the three weights present now? It reads the current values itself, so it gives the same answer whichever input started the pass, and it still stops at the first weight it finds.

Take a host-only pass with flags 0x20, no latest or weaning weight, and a birth weight present. Today the host sets 0x8000, the missing latest weight sets 0x100, the missing weaning weight leads to 0x400, and the birth weight finally makes clickable true. With the new lines 0x20 & 0xdf is zero, so no weights are loaded, 0x20 & 0xeb is non-zero, and the host together with hasAnyWeight gives true. With all three weights missing, or with a null host or view model, both versions give false.

Those second reads also call updateLiveDataRegistration, and that goes away. I consider this safe because 0xd5, 0xd2 and 0xd8 all contain 0x40 and 0x80, so a new view model or a full invalidation registers slots 0, 1 and 3 in the main block. A host-only pass works with the same view model as before, so its slots are already held. Callers set the view model and then the host through the setters, which fits that order.

Some tidying follows from this. The LiveData locals were declared at method level only so that the second reads could reuse them; now each belongs inside the block that registers it. The loaded values start as null, which makes the else branches that only assign null pointless, including the long one for a pass without any of the 0xdf inputs. The comment on dirtyFlags describes bits from 0x100 upward, and that stops being true, so it has to say that no other bits carry meaning.

What stays put matters as much. The masks guarding each drawing section keep their values, the title icon is untouched, and the chart is still set up under 0xd0. bindClick still receives the same flag as setFocusable. dirtyFlags keeps its type and its eight low bits. The only difference on screen should be the date line after a pass in which the pig changed but the latest weight, day count and view model did not.

A test should pin that down first: bind a weaned pig with no latest weight and no day count, let the bindings run, post the pig again, and expect the date text to remain GONE. A companion case keeps a day count with no latest weight and an unweaned pig, and expects the line to remain visible after the same step. For clickability I would go through host present or absent against each weight on its own and none at all, once with the host set last, so that the host-only pass is really exercised.

@@ -59,8 +59,8 @@
     public final PatchedLineChart weightChart;
     /**
      * Bits: 1 latest weight, 2 birth weight, 4 latest weight days, 8 weaning weight, 16 pig, 32
-     * host, 64 view model, 128 full invalidation. Bits from 0x100 upward are only set inside
-     * executeBindings, to record which branch of a derived value applies.
+     * host, 64 view model, 128 full invalidation. No other bit carries a meaning: executeBindings
+     * derives its values from the current data and never writes to its copy of the bits.
      */
     public long dirtyFlags;
     public final MaterialCardView card;
@@ -124,39 +124,18 @@
         }
         ActivityHost host = this.host;
         PigEventViewModel viewModel = this.viewModel;
-        // 0xeb covers full invalidation, view model, host, weaning, birth and latest weight, which
-        // are every input of card clickability.
-        long clickDirty = dirtyFlags & 0xebL;
-        boolean hasHost;
-        // Records whether a host is present as bit 0x8000 (host) or 0x4000 (none); only the 0x8000
-        // branch goes on to read weights for clickability.
-        if (clickDirty != 0L) {
-            hasHost = host != null;
-            if (clickDirty != 0L) {
-                if (hasHost) {
-                    dirtyFlags |= 0x8000L;
-                } else {
-                    dirtyFlags |= 0x4000L;
-                }
-            }
-        } else {
-            hasHost = false;
-        }
-        LiveData latestWeightData;
-        WeightRecord latestWeight;
-        Date latestWeighedOn;
-        boolean hasLatestWeight;
-        LiveData birthWeightData;
-        WeightRecord birthWeight;
-        Integer latestWeightDays;
-        LiveData weaningWeightData;
-        Pig pig;
-        boolean hasBirthDate;
-        WeightRecord weaningWeight;
+        // Each value is loaded only when a section that uses it is going to run.
+        WeightRecord latestWeight = null;
+        Date latestWeighedOn = null;
+        WeightRecord birthWeight = null;
+        Integer latestWeightDays = null;
+        Pig pig = null;
+        WeightRecord weaningWeight = null;
         // 0xdf is every input except the host; when none of them changed, all LiveData values stay
         // null and their sections below are skipped.
         if ((0xdfL & dirtyFlags) != 0L) {
             if ((0xd5L & dirtyFlags) != 0L) {
+                LiveData latestWeightData;
                 if (viewModel != null) {
                     latestWeightData = viewModel.latestWeight;
                 } else {
@@ -174,40 +153,12 @@
                 // the pig bit.
                 if ((dirtyFlags & 0xc5L) != 0L && latestWeight != null) {
                     latestWeighedOn = latestWeight.getWeighedOn();
-                } else {
-                    latestWeighedOn = null;
-                }
-                // Branch bits from whether a latest weight exists: 0x200 or 0x100 feed card
-                // clickability (only with a host), and 0x20000 or 0x10000 feed the latest weight
-                // row's visibility.
-                if ((dirtyFlags & 0xd1L) != 0L) {
-                    hasLatestWeight = latestWeight != null;
-                    if ((dirtyFlags & 0x8000L) != 0L) {
-                        if (hasLatestWeight) {
-                            dirtyFlags |= 0x200L;
-                        } else {
-                            dirtyFlags |= 0x100L;
-                        }
-                    }
-                    if ((dirtyFlags & 0xd1L) != 0L) {
-                        if (hasLatestWeight) {
-                            dirtyFlags |= 0x20000L;
-                        } else {
-                            dirtyFlags |= 0x10000L;
-                        }
-                    }
-                } else {
-                    hasLatestWeight = false;
-                }
-            } else {
-                latestWeightData = null;
-                latestWeight = null;
-                latestWeighedOn = null;
-                hasLatestWeight = false;
+                }
             }
             // Mask 0xd2 includes the pig bit because the birth text is formatted with the pig as
             // well.
             if ((dirtyFlags & 0xd2L) != 0L) {
+                LiveData birthWeightData;
                 if (viewModel != null) {
                     birthWeightData = viewModel.birthWeight;
                 } else {
@@ -221,9 +172,6 @@
                 } else {
                     birthWeight = null;
                 }
-            } else {
-                birthWeightData = null;
-                birthWeight = null;
             }
             if ((dirtyFlags & 0xc5L) != 0L) {
                 LiveData latestWeightDaysData;
@@ -239,10 +187,9 @@
                 } else {
                     latestWeightDays = null;
                 }
-            } else {
-                latestWeightDays = null;
             }
             if ((dirtyFlags & 0xd8L) != 0L) {
+                LiveData weaningWeightData;
                 if (viewModel != null) {
                     weaningWeightData = viewModel.weaningWeight;
                 } else {
@@ -255,9 +202,6 @@
                 } else {
                     weaningWeight = null;
                 }
-            } else {
-                weaningWeightData = null;
-                weaningWeight = null;
             }
             if ((dirtyFlags & 0xdbL) != 0L) {
                 LiveData pigData;
@@ -274,158 +218,13 @@
                 } else {
                     pig = null;
                 }
-                long chartDirty = dirtyFlags & 0xd0L;
-                if (chartDirty != 0L) {
-                    // Bit 0x2000 marks a known birth date, which later allows the weaned check;
-                    // 0x1000 marks none.
-                    hasBirthDate = (pig != null ? pig.getBirthDate() : null) != null;
-                    if (chartDirty != 0L) {
-                        if (hasBirthDate) {
-                            dirtyFlags |= 0x2000L;
-                        } else {
-                            dirtyFlags |= 0x1000L;
-                        }
-                    }
-                } else {
-                    hasBirthDate = false;
-                }
-            } else {
-                pig = null;
-                hasBirthDate = false;
-            }
-        } else {
-            pig = null;
-            weaningWeightData = null;
-            latestWeightData = null;
-            latestWeight = null;
-            latestWeighedOn = null;
-            birthWeightData = null;
-            birthWeight = null;
-            latestWeightDays = null;
-            hasLatestWeight = false;
-            weaningWeight = null;
-            hasBirthDate = false;
-        }
-        // Second read of the latest weight, needed when only the host changed: then the block
-        // above was skipped, but clickability still depends on whether a latest weight exists.
-        long hostPresent = dirtyFlags & 0x8000L;
-        if (hostPresent != 0L) {
-            if (viewModel != null) {
-                latestWeightData = viewModel.latestWeight;
-            }
-            updateLiveDataRegistration(0, latestWeightData);
-            if (latestWeightData != null) {
-                latestWeight = (WeightRecord) latestWeightData.getValue();
-            }
-            hasLatestWeight = latestWeight != null;
-            if (hostPresent != 0L) {
-                if (hasLatestWeight) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-            if ((dirtyFlags & 0xd1L) != 0L) {
-                if (hasLatestWeight) {
-                    dirtyFlags |= 0x20000L;
-                } else {
-                    dirtyFlags |= 0x10000L;
-                }
-            }
-        }
-        boolean weanedOrWeighed;
-        // With a birth date known, weanedOrWeighed first holds whether the pig is weaned; the
-        // weaning row shows only when the birth date and the weaned state both hold.
-        if ((dirtyFlags & 0x2000L) != 0L && pig != null) {
-            weanedOrWeighed = pig.isWeaned();
-        } else {
-            weanedOrWeighed = false;
-        }
-        boolean weaningVisible;
-        if ((dirtyFlags & 0xd0L) != 0L && hasBirthDate) {
-            weaningVisible = weanedOrWeighed;
-        } else {
-            weaningVisible = false;
-        }
-        boolean hasWeight;
-        // Reached only with a host and no latest weight: in that case the weaning weight decides
-        // hasWeight.
-        if ((dirtyFlags & 0x100L) != 0L) {
-            if (viewModel != null) {
-                weaningWeightData = viewModel.weaningWeight;
-            }
-            updateLiveDataRegistration(3, weaningWeightData);
-            if (weaningWeightData != null) {
-                weaningWeight = (WeightRecord) weaningWeightData.getValue();
-            }
-            hasWeight = weaningWeight != null;
-        } else {
-            hasWeight = false;
-        }
-        // With no latest weight, the latest weight row falls back to the pig's weaned state.
-        if ((dirtyFlags & 0x10000L) != 0L && pig != null) {
-            weanedOrWeighed = pig.isWeaned();
-        }
-        long hostPresentFlag = dirtyFlags & 0x8000L;
-        // hasWeight becomes true when either a latest or a weaning weight exists, and bit 0x800 or
-        // 0x400 records the result.
-        if (hostPresentFlag != 0L) {
-            if (hasLatestWeight) {
-                hasWeight = true;
-            }
-            if (hostPresentFlag != 0L) {
-                if (hasWeight) {
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x400L;
-                }
-            }
-        } else {
-            hasWeight = false;
-        }
-        long latestDirty = dirtyFlags & 0xd1L;
-        // A latest weight forces the latest weight row to show; outside its mask the value is
-        // reset because it is not applied then.
-        if (latestDirty != 0L) {
-            if (hasLatestWeight) {
-                weanedOrWeighed = true;
-            }
-        } else {
-            weanedOrWeighed = false;
-        }
-        boolean clickable;
-        // The birth weight decides clickability only when neither a latest nor a weaning weight
-        // exists. Example: host set, no latest or weaning weight, birth weight present: 0x100 and
-        // then 0x400 are set and clickable becomes true; with all three weights missing it stays
-        // false.
-        if ((dirtyFlags & 0x400L) != 0L) {
-            if (viewModel != null) {
-                birthWeightData = viewModel.birthWeight;
-            }
-            updateLiveDataRegistration(1, birthWeightData);
-            if (birthWeightData != null) {
-                birthWeight = (WeightRecord) birthWeightData.getValue();
-            }
-            clickable = birthWeight != null;
-        } else {
-            clickable = false;
-        }
-        // Without a host (no 0x8000) clickability is false whatever the weights are.
-        if ((dirtyFlags & 0x8000L) != 0L) {
-            if (hasWeight) {
-                clickable = true;
-            }
-        } else {
-            clickable = false;
-        }
-        long cardDirty = dirtyFlags & 0xebL;
-        // The card only reacts to clicks when a host is set
-        if (cardDirty == 0L || !hasHost) {
-            clickable = false;
+            }
         }
         // The birth row shows when the pig has a birth date, and the weaning row when the pig is
         // also weaned. The chart is set up again on each pig, view model or full change.
         if ((dirtyFlags & 0xd0L) != 0L) {
+            boolean hasBirthDate = pig != null && pig.getBirthDate() != null;
+            boolean weaningVisible = hasBirthDate && pig.isWeaned();
             VisibilityBindingAdapter.setVisible(this.birthWeightText, hasBirthDate);
             VisibilityBindingAdapter.setVisible(this.birthWeightLabel, hasBirthDate);
             VisibilityBindingAdapter.setVisible(this.weaningWeightText, weaningVisible);
@@ -442,16 +241,15 @@
             TextView titleText = this.titleText;
             CompoundDrawableHelper.applyEndIcon(titleText, Icons.WEIGHT, titleText.getResources().getDimension(2131165377), null);
         }
-        // Visible when a latest weight exists or the pig is weaned. The date text gets the same
-        // visibility here, but the block below may override it.
-        if (latestDirty != 0L) {
-            VisibilityBindingAdapter.setVisible(this.latestWeightText, weanedOrWeighed);
+        // Visible when a latest weight exists or the pig is weaned.
+        if ((dirtyFlags & 0xd1L) != 0L) {
+            boolean latestVisible = latestWeight != null || (pig != null && pig.isWeaned());
+            VisibilityBindingAdapter.setVisible(this.latestWeightText, latestVisible);
             WeightChartBinder.setEntryWeightText(this.latestWeightText, latestWeight, pig);
-            VisibilityBindingAdapter.setVisible(this.latestWeightDateText, weanedOrWeighed);
-        }
-        // Runs after the visibility set above, so when both run this block decides the date text's
-        // visibility: GONE (8) when there is neither a day count nor a date, otherwise VISIBLE
-        // (0).
+        }
+        // The only place that shows or hides the date text: GONE (8) when there is neither a day
+        // count nor a date, otherwise VISIBLE (0). The pig is no input here, so a change of the
+        // pig alone leaves the date text as it is.
         if ((dirtyFlags & 0xc5L) != 0L) {
             TextView dateText = this.latestWeightDateText;
             if (latestWeightDays == null && latestWeighedOn == null) {
@@ -478,9 +276,12 @@
                 }
             }
         }
-        // Focusability follows the same flag that is passed to bindClick together with the
-        // dispatcher.
-        if (cardDirty != 0L) {
+        // 0xeb covers full invalidation, view model, host, weaning, birth and latest weight, which
+        // are every input of card clickability. The card reacts to clicks only when a host is set
+        // and at least one weight is known. Focusability follows the same flag that is passed to
+        // bindClick together with the dispatcher.
+        if ((dirtyFlags & 0xebL) != 0L) {
+            boolean clickable = host != null && hasAnyWeight(viewModel);
             this.card.setFocusable(clickable);
             ViewClickUtils.bindClick(this.card, this.clickListener, clickable);
         }
@@ -662,6 +463,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Whether a latest, weaning or birth weight is known right now. Asks the view model itself, so
+     * the answer also holds in a pass started by the host alone, in which executeBindings loads no
+     * weights.
+     */
+    private static boolean hasAnyWeight(PigEventViewModel viewModel) {
+        return viewModel != null
+                && (hasValue(viewModel.latestWeight)
+                || hasValue(viewModel.weaningWeight)
+                || hasValue(viewModel.birthWeight));
+    }
+
+    private static boolean hasValue(LiveData data) {
+        return data != null && data.getValue() != null;
+    }
+
     /** setHost under the name its users call it by. */
     public final void setPresenter(ActivityHost value) {
         setHost(value);
